The NoticeConfig Parcel check spells out the whole round trip inline (obtain, write, rewind, read) and never recycles the Parcel it obtains. It also covers only one config with several setters called. A config built with its defaults should survive the same round trip, and both cases should use a single round-trip routine so the write-and-rewind steps cannot drift apart.

Right now noticeConfigSurvivesAParcel does every step of the Parcel round trip itself. It calls Parcel.obtain(), writeToParcel(parcel, 0), setDataPosition(0) with a comment explaining the rewind, and then NoticeConfig.CREATOR.createFromParcel(parcel). Only after that come the assertions. The obtained Parcel is never given back with recycle(). The only config that goes through the trip has firstBlood and firstSmallDragon set to true, soundDelay 3 and soundVolume 70. Nothing checks that a config nobody has touched comes back unchanged, and for a Parcelable that case matters just as much. Any field whose default is written or read wrongly would only show up there.

I want a second case for the default config. Copying the four Parcel lines into it would be the obvious route, but then a fix to the rewind or the recycling would have to be made twice. So I will pull the round trip into a private static parcelRoundTrip(NoticeConfig) at the bottom of the class, next to the tests that use it. It obtains the Parcel, writes, resets the position to 0 (the comment about the position moves with that call), reads through CREATOR and recycles the Parcel in a finally block. Recycling after createFromParcel is safe because the copy is a separate object that no longer reads from the Parcel. I considered a helper that takes the config and also does the asserts. I am not doing that, because the two cases check different things. The first keeps its literal expectations, isFirstSmallDragon true and getSoundVolume 70. The default case cannot assume literal values, since the defaults are whatever the no-arg constructor leaves.

For the default case, the assertions compare the copy against the original instead of against constants. They cover toString equality, isFirstSmallDragon against config.isFirstSmallDragon(), and getSoundVolume against config.getSoundVolume(). The test then holds whatever the defaults are, and still fails if a field is written and read back asymmetrically. assertNotNull(copy) stays in both tests. The existing test keeps every assertion it has. Only the four Parcel lines are replaced by a call to the helper.

Take the configured case: today the inline code yields a copy whose toString equals the original's, with isFirstSmallDragon true and soundVolume 70. With the helper, the same write, rewind and read happen in the same order, so the copy and the results are identical, and the Parcel is returned to the pool as well. For new NoticeConfig() with nothing set, there is no check today. With the new test, the copy's toString, small-dragon flag and sound volume must equal the original's, whatever those defaults are.

The header comment at the top of the file speaks of a single parcel test that writes, rewinds and rebuilds. Once there are two parcel tests sharing one routine, and that routine also recycles, the comment would be wrong. I will reword it to say the parcel tests share one round trip that writes, rewinds, rebuilds through CREATOR and recycles the Parcel. No other test or import changes, because Parcel and NoticeConfig are already imported.

@@ -2,8 +2,8 @@
  * Robolectric tests in which each piece is built or fetched directly and checked through its
  * public effects. The grid test reads the loader that NineGridView already holds when the test
  * starts. The error test collects messages from both dispatch entry points. The keystore test
- * chains both helpers on one builder. The parcel test writes a NoticeConfig, rewinds, and rebuilds
- * it through CREATOR.
+ * chains both helpers on one builder. The parcel tests share one round trip that writes a
+ * NoticeConfig, rewinds, rebuilds it through CREATOR and recycles the Parcel.
  */
 package app;
 
@@ -88,11 +88,7 @@
         config.setFirstSmallDragon(true);
         config.setSoundDelay(3);
         config.setSoundVolume(70);
-        Parcel parcel = Parcel.obtain();
-        config.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end of the data, so it is reset to 0 before reading.
-        parcel.setDataPosition(0);
-        NoticeConfig copy = NoticeConfig.CREATOR.createFromParcel(parcel);
+        NoticeConfig copy = parcelRoundTrip(config);
         assertNotNull(copy);
         // Comparing toString covers every field the string includes, and the two getters check a
         // flag and a number directly.
@@ -100,4 +96,32 @@
         assertTrue(copy.isFirstSmallDragon());
         assertEquals(70, copy.getSoundVolume());
     }
+
+    @Test
+    public void defaultNoticeConfigSurvivesAParcel() {
+        // A config with no setters called must come back with the same defaults, so the round
+        // trip does not rely on every field having been set first.
+        NoticeConfig config = new NoticeConfig();
+        NoticeConfig copy = parcelRoundTrip(config);
+        assertNotNull(copy);
+        assertEquals(config.toString(), copy.toString());
+        assertEquals(config.isFirstSmallDragon(), copy.isFirstSmallDragon());
+        assertEquals(config.getSoundVolume(), copy.getSoundVolume());
+    }
+
+    /**
+     * Writes the config into a fresh Parcel, rewinds it and rebuilds a copy through CREATOR. The
+     * Parcel is recycled before returning, since the copy no longer reads from it.
+     */
+    private static NoticeConfig parcelRoundTrip(NoticeConfig config) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            config.writeToParcel(parcel, 0);
+            // Writing leaves the position at the end of the data, so it is reset to 0 before reading.
+            parcel.setDataPosition(0);
+            return NoticeConfig.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
